The upgrade prompt can get stuck on a screen the user has already left. If an upgrade response raises it on one activity and another activity then comes to the front, later upgrade responses show nothing there, because the old prompt still counts as showing. The user sees neither data nor explanation.

The prompt should appear on whichever activity is in front when the response arrives, with only one at a time and no repeat where it is already up. It should not be raised on an activity that is already finishing, and choosing to exit should close it first.

The upgrade dialog is held in a static field so that every handler instance shares it. The only question asked about that dialog before building a new one is whether `dialog` is null or not showing. That prevents stacking, but it says nothing about where the existing dialog lives. A dialog belongs to the activity it was created with, and here that is `curAct` at the time of the first upgrade response.

The trouble starts when the front activity changes while the dialog is up. It is not cancelable and ignores outside touches, so the user cannot wave it away, but code can still start or finish activities underneath it, for example from a delayed navigation. From then on the shared field refers to a dialog on a screen that is covered or gone.

The gone case is the nastier one. When an activity is destroyed with a dialog still open, Android tears the window down itself and logs a leaked window, but it does not go through the dialog's own `dismiss()`. The dialog's idea of whether it is showing is therefore not reset, and `isShowing()` goes on returning true for something that no longer exists on screen. The static field keeps that dead object for as long as the process lives.

Take two activities, A and B. An upgrade response arrives on A, `dialog` is null, and a dialog is built on A and shown. B then comes to the front and receives another upgrade response. Under the present lines `dialog` is not null and `isShowing()` is true, so the building branch is skipped and `dialog.show()` is called on A's dialog. That does nothing visible on B. The response is still consumed, as the comment there says, so B gets no dialog and no callback either.

With the owner remembered, the same sequence goes differently. On B, `dialog` is showing but `dialogOwner` is A, so `isUpgradeDialogShownOn(curAct)` is false. The old dialog is dismissed, a new one is built on B with the message from the current response, and `dialogOwner` becomes B. If B receives a third upgrade response, the owner matches, nothing is rebuilt, and the existing dialog simply stays, which is the behaviour the static field was meant to give.

I compare activities by identity. A recreated activity, say after a rotation, is a different instance whose predecessor took the dialog's window with it, so it needs a new dialog just as a different screen would. Comparing classes would miss that case.

One alternative is to drop the static field and give each handler its own dialog. That would bring back the stacking that the field exists to prevent, since one screen may well have several requests in flight and each could come back with the upgrade code. Another is to hang a dismiss listener on the dialog and clear the field there. That does not help, because the failing case is exactly the one where the dialog is never dismissed in the ordinary way. Remembering the owner answers the real question directly.

Dismissing the old dialog needs some care. If A is merely covered, `dismiss()` removes the window normally. If A has been destroyed, the window is no longer attached, and the window manager can answer the removal with an `IllegalArgumentException`. I catch precisely that, because there is then nothing left to close, and print the trace. `Activity.isDestroyed()` would let me ask beforehand, but it only exists from API 17, and I would have to check which minimum version the app supports before relying on it. Both static fields are cleared before the dismiss call, so even the failing path leaves no stale state behind.

There is a second way to end up with a dead dialog: raising it on an activity that is already finishing. The present condition accepts any current activity that is not null and not `SplashActivity`. If `isFinishing()` is true, the dialog would at best flash up and vanish with its host. I treat that activity like the splash screen: no dialog this time, and the next upgrade response on a live screen raises it. If an earlier dialog exists on some other activity, it is left untouched in that case, since there is nowhere better to put it yet.

The exit button currently goes straight to `exitApp()`. Whether `MyAlertDialog` closes itself on a click is something I would have to check, so I close the shared dialog explicitly first. A second `dismiss()` on a closed dialog is harmless, so it does not matter which side gets there first. It also releases the static references before the activities go away, and if the process survives the exit, the next launch starts clean. The listener's parameter is itself called `dialog` and hides the static field, which is one more reason to do the work in a separate static method.

Keeping the owner in a plain static field does hold an activity in memory, but the dialog already holds the activity it was built with, so a strong reference beside it adds no leak of its own. A weak reference would look tidier and gain nothing while `dialog` is static. Both are replaced together and cleared together, so they cannot drift apart.

One consequence is worth accepting knowingly. When the dialog moves from A to B and B is later finished by code, A no longer carries a dialog. The next upgrade response that A receives puts it back. I prefer that to leaving dialogs scattered over the back stack, which would break the one-at-a-time rule. Handlers are created in activities, fragments and presenters alike, and none of them has to change, since the callbacks keep their signatures and the new state is private.

A test should drive `onSuccess` with upgrade responses and a controllable current activity. It should pin down that a second response on the same activity builds no second dialog, that a response on another activity closes the first dialog and shows one there, and that a finishing activity gets none. It should also cover an owner that was destroyed while its dialog was open, where the dismissal fails quietly and the new screen still gets its prompt. Finally, pressing the exit button should leave no dialog showing by the time `exitApp()` runs.

@@ -3,7 +3,8 @@
  * before handing it to a subclass. The body is parsed into Result, and the login-expired, upgrade
  * and trade-account codes are acted on here, after which the body is dropped. Any other body
  * reaches the abstract onSuccess(byte[]), with a network error message substituted when one
- * specific code appears.
+ * specific code appears. The upgrade prompt is shared by all handlers and moves to whichever
+ * activity is in front when an upgrade code arrives.
  */
 package com.lorlelin.metaltrading.net;
 
@@ -30,9 +31,16 @@
 
     /**
      * Static, so all handler instances share one upgrade dialog, and a second upgrade response
-     * does not stack another dialog on top of one still showing.
+     * does not stack another dialog on top of one still showing on the same activity.
      */
     private static MyAlertDialog dialog;
+
+    /**
+     * The activity the shared dialog was created on. A dialog whose activity was destroyed may
+     * still report itself as showing, so isShowing() alone cannot tell whether the user sees it.
+     * Always set and cleared together with the dialog, which holds the same activity anyway.
+     */
+    private static Activity dialogOwner;
 
     /**
      * Receives the body only when none of the shared codes was handled; subclasses put their own
@@ -64,21 +72,26 @@
                 } else if (result.getErrorCode() == Constants.UPGRADE_ERROR_CODE) {
                     if (AppManager.INSTANCE != null && AppManager.INSTANCE.getActivityStack() != null) {
                         Activity curAct = AppManager.INSTANCE.currentActivity();
-                        // With no current activity, or with the splash screen in front, no dialog
-                        // is shown, but the response is still consumed below.
-                        if ((!(curAct instanceof SplashActivity)) && (curAct != null)) {
-                            if (dialog == null || !dialog.isShowing()) {
+                        // With no activity in front that can carry it, no dialog is shown, but the
+                        // response is still consumed below.
+                        if (canHostUpgradeDialog(curAct)) {
+                            if (!isUpgradeDialogShownOn(curAct)) {
+                                // 旧弹窗可能属于其他页面，先关闭再在当前页面重新弹出
+                                dismissUpgradeDialog();
                                 dialog = ActivityNavigator.showTwoButtonDialog(curAct, "提示", result.getErrorMsg(),
                                         "退出", null, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // 点击退出后，退出整个 app
+                                        // 点击退出后，先关闭弹窗，再退出整个 app
+                                        dismissUpgradeDialog();
                                         GoldApplication.getInstance().exitApp();
 
                                     }
                                 }, null);
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
+                                // 记录弹窗所属页面，供下次判断是否需要重新弹出
+                                dialogOwner = curAct;
                             }
 
                             dialog.show();
@@ -117,10 +130,47 @@
     }
 
     /**
+     * Whether the upgrade dialog may be raised on the given activity. The splash screen never
+     * carries it, and a finishing activity would take the dialog's window down with it.
+     */
+    private static boolean canHostUpgradeDialog(Activity activity) {
+        return activity != null
+                && !(activity instanceof SplashActivity)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the shared upgrade dialog is already up on exactly this activity instance. A
+     * recreated activity is a new instance and needs a new dialog.
+     */
+    private static boolean isUpgradeDialogShownOn(Activity activity) {
+        return dialog != null && dialog.isShowing() && dialogOwner == activity;
+    }
+
+    /**
      * Empty, so transport failures produce no callback unless a subclass overrides this, as
      * UserMoveStatusHandler does.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
+
+    /**
+     * Closes the shared upgrade dialog, if there is one, and forgets it together with its
+     * activity. Both references are cleared first, so a failing dismiss leaves nothing stale.
+     */
+    private static void dismissUpgradeDialog() {
+        MyAlertDialog oldDialog = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (oldDialog == null || !oldDialog.isShowing()) {
+            return;
+        }
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属页面已销毁，弹窗窗口已不存在，无需再关闭
+            e.printStackTrace();
+        }
+    }
 }
